When a host hides the employee card without removing it, a card that has inner screens open still intercepts system back, so the press goes to a card the user cannot see. A hidden card should leave back to others, and handle it again once shown.

In onViewCreated the fragment registers backPressCallback with the activity's dispatcher under viewLifecycleOwner and sets isEnabled from childFragmentManager.backStackEntryCount alone. FragmentTransaction.hide keeps the view and leaves its lifecycle untouched, so the callback stays registered and keeps its enabled state. PersonCardFeatureFacade hands this fragment out through its factory methods, so a host that switches sections with hide and show is a plausible user.

The rule I want is that the callback is enabled only when the fragment is not hidden and the child back stack is not empty. I put it in one private helper and call it from onViewCreated and from an onHiddenChanged override. Handling only onHiddenChanged is not enough, because a fragment can already be hidden when its view is created, for example after its state is restored. Removing the callback on hide and adding it again on show would also work, but it would change its order in the dispatcher, whereas toggling isEnabled keeps the registration as it is.

Take a card with two child back stack entries. Today isEnabled is true after onViewCreated and remains true when the host hides the card, so back is still intercepted. With the new rule it becomes false on hide and true again on show. With zero entries it is false in both states, as now. A visible card with entries gets the same value in onViewCreated as before.

onHiddenChanged can arrive when there is no view, possibly before injection has filled the lateinit backPressCallback, so the override does nothing in that case and leaves the first value to onViewCreated. The controller probably also toggles the callback when the child back stack changes; whether that can happen while the card is hidden still has to be checked. A test should pin down hide and show with a non-empty back stack, the same with an empty one, and view creation for an already hidden fragment.

@@ -296,9 +296,18 @@
         // added again when a new view is created.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
-        // With an empty child back stack the callback stays disabled, so system back is handled by
-        // whatever is next in the dispatcher.
-        backPressCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        updateBackPressCallbackAvailability()
+    }
+
+    /**
+     * Hiding the fragment keeps its view and the registered callback, so the callback has to
+     * follow the visibility here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Without a view the callback is not registered, and onViewCreated will set its state.
+        if (view != null) updateBackPressCallbackAvailability()
     }
 
     /**
@@ -312,6 +321,14 @@
     }
 
     private var backStackChangedListener: SwipeBackAvailabilityBackStackListener? = null
+
+    /**
+     * With an empty child back stack or a hidden card the callback is disabled, so system back is
+     * handled by whatever is next in the dispatcher.
+     */
+    private fun updateBackPressCallbackAvailability() {
+        backPressCallback.isEnabled = !isHidden && childFragmentManager.backStackEntryCount > 0
+    }
 
     /**
      * Example: on a phone with 0 back stack entries and 1 child, swipe is enabled; after one entry
